Callers can read a video record's download percentage but not how much has actually been downloaded. The size saved with each progress update is never returned by the record lookup, so screens cannot show "x MB of y MB" for a partial download. Expose it.

Progress is saved by `updateDownloadProgress`, which writes `download_percent` and `download_size` together on the row keyed by the encrypted full name. On the read side, `queryVideoValues` copies `download_percent` and `notify_id` out of the cursor, but it never copies `download_size`. Callers that work from `queryVideoValues`, `getVideoRecord` or a key therefore see the percentage and the total `mp4_size`, but never the size already fetched. `DownloadManager2` passes `toMegabytes(done)` as that size, so the stored value is probably in megabytes, the same unit a progress label would show.

The fix has two parts. First, `queryVideoValues` should copy `download_size` as text, the way `queryProgramRecords` already does and the way it treats `download_percent`. Second, a typed getter should parse that text, plus a by-key variant built like `getDownloadPercent` and `getDownloadPercentByKey`. I keep the column as text instead of reading it with `getDouble`. Reading it as a double would make the nearby comment about `mp4_size` being the only double false. It would also make this copy differ from the one in `queryProgramRecords`. `ContentValues.getAsFloat` parses a String value, so text works for the getter.

For edge cases, a missing record gives an empty `ContentValues`. A null column gives a null string from `getString`. In both cases `getAsFloat` returns null and the getter falls back to 0, matching how `getDownloadPercent` treats an absent value. A freshly inserted row holds 0.0 from `insertVideoFile`, which comes back as the text "0.0" and parses to 0. The new entry in the returned `ContentValues` adds a key without changing any existing key, so current readers such as `getMp4Size`, `getDownloadPercent` and `parseLecStatus` behave as before.

As an example, after `updateDownloadProgress(context, params, 40, 12.5f)`, `queryVideoValues(context, params.getFullName()).getAsFloat("download_size")` returns null today. With the change it returns 12.5, and `getDownloadSizeByKey` on the same full name returns 12.5. For a key with no row, `getDownloadSizeByKey` returns 0 under the new getter, while the raw `getAsFloat` lookup still returns null. A test should pin down that round trip and the zero default for a missing record.

@@ -353,6 +353,19 @@
     synchronized public static int getDownloadPercentByKey(Context context, String key) {
         ContentValues v = queryVideoValues(context, key);
         return getDownloadPercent(v);
+    }
+
+    /**
+     * download_size arrives as text from the query methods and is parsed here, in the unit
+     * updateDownloadProgress stored it with; a missing value counts as 0.
+     */
+    synchronized public static float getDownloadSize(ContentValues v) {
+        return v.getAsFloat("download_size") != null ? v.getAsFloat("download_size") : 0;
+    }
+
+    synchronized public static float getDownloadSizeByKey(Context context, String key) {
+        ContentValues v = queryVideoValues(context, key);
+        return getDownloadSize(v);
     }
 
     /**
@@ -552,6 +565,9 @@
                 values.put("download_time", cursor.getString(cursor.getColumnIndex("download_time")));
                 values.put("url_token", cursor.getString(cursor.getColumnIndex("url_token")));
                 values.put("download_percent", cursor.getString(cursor.getColumnIndex("download_percent")));
+                // download_size is kept as text, as in queryProgramRecords, and parsed by
+                // getDownloadSize.
+                values.put("download_size", cursor.getString(cursor.getColumnIndex("download_size")));
                 // notify_id is kept as text here and parsed by getNotifyId.
                 values.put("notify_id", cursor.getString(cursor.getColumnIndex("notify_id")));
 
